Every test on the new-share screen advances the main looper by a second before tapping a button, because the buttons ignore taps that come too soon. Nothing checks that guard itself. The tests would still pass if it vanished, and also if a quick double tap opened the records page twice or started two one-key orders. I want the tests to prove three things: a tap inside the guard window starts nothing, a second tap at the same instant is ignored, and the button works again once the window has passed.

The screen's tests all share one habit. Before tapping a button on the new-share screen they call idleFor on the main looper with one second. The comment in the first test explains why: "the buttons ignore taps within 500 ms of the clock's start". Under Robolectric the main looper's clock only moves when a test moves it, so without that call a tap lands at the very start of the clock and is dropped. The tests therefore work around the guard everywhere and check it nowhere.

That leaves a real hole. If the guard were removed, every existing test would still pass, because every tap on the screen's buttons already comes a full second after the clock started. If the guard were broken the other way and let a double tap through, nothing would notice either. No test taps the same button twice within the window. For the one-key subscription this matters. A second page built on top of the first can place a second set of orders for the same issues.

The idleFor calls in the existing tests tell me something about the guard. In the one-key test the clock has already passed one second when yjsgBtn is tapped, yet the test moves it by another second before tapping the order page's submit button. That fits a guard measured from the last accepted tap rather than only from the clock's start. The comment's wording also fits a last-tap time that starts at zero. I take it that the guard is probably an interval check of 500 ms since the previous accepted tap. The new tests should state that behaviour plainly.

Here is what that means in numbers. Right after home() returns, the clock still stands at its start. A tap on sgmxBtn is then 0 ms from the start, inside the 500 ms window, so no intent is recorded. After idleFor of one second the clock is 1000 ms past the start, the window has passed, and the same tap records an intent for NewStockSgmxActivity. A second tap at that same instant is 0 ms after the accepted one, so it is dropped and the shadow's queue stays empty. One more second of idleFor puts the next tap 1000 ms after the last accepted one, and it opens the records page again.

Reading that queue needs care. getNextStartedActivity removes the intent it returns. The existing tests read it once after each tap and dereference the result. For the new checks I want a null result to mean "nothing was started", not a NullPointerException. I therefore add a small static helper that reads the next started intent from any activity and returns its component's class name, or null when the queue is empty. It takes android.app.Activity, so the same helper works for the new-share screen and for any page built on top of it. Because each read consumes the intent, consecutive calls answer "what was started since the last read". That is exactly what a double-tap check needs.

I give the guard at the start its own test. It taps sgmxBtn and yjsgBtn straight after home(), with nothing in between that could move the clock, and asserts after each tap that nothing was started. The assertion message is the button's id, so a failure names the button that slipped through. The test then moves the clock by a second and taps sgmxBtn once more, expecting the records page. That last step matters. A screen that ignored every tap would otherwise pass the first half.

yjsgBtn may also refuse taps before the day's issues have loaded, so its null result before the guard passes proves less than the one for sgmxBtn. I still keep it in the loop, because the check is correct either way. The one-key button's real guard behaviour gets its own test, run after the rows have loaded.

The double tap on the records button is a separate test. After home() and one second of idleFor, it calls performClick twice on the same view and expects exactly one NewStockSgmxActivity intent, followed by null. It then moves the clock by a further second and expects a third tap to open the page again. That proves the dropped tap did not leave the button dead.

The double tap on the one-key button follows the same setup as oneKeySubscriptionOrdersEveryIssueOfTheDay. It waits for the two rows of today's issues, so the button has its data. It then moves the clock by a second and taps yjsgBtn twice. The first intent must carry shengoutype 1, as the existing test already expects, and the next read must be null. This is the case where a missing guard would cost the customer the most. One order page is the whole point.

I keep these new taps away from any place where TestServer.waitFor comes before the first tap without an idleFor after it. I cannot rule out that waitFor moves the looper clock while it polls. Putting a guarded tap after such a wait could then test nothing, or fail for the wrong reason. The double-tap tests do not share that risk: both taps fall at the same instant, after an explicit idleFor, whatever waitFor did before.

One existing test is a safe place to sharpen in place. winningsToPayAndTheWinningHistoryShow taps zqjkBtn immediately after home() and one idleFor. Nothing moves the clock before that idleFor. A tap on zqjkBtn just before it therefore lands at the clock's start. It must start nothing, and the queue must be empty when the real tap follows. That covers the third button of the screen without a further test. It also keeps the later getNextStartedActivity read honest: if the early tap had gone through, that read would pick up the early intent, not the one from the real tap.

I considered pulling the repeated idleFor line into a helper and rewriting every test to use it. That would touch nearly every method, change nothing about what is checked, and bury the new cases in noise. I also considered checking the guard on the order pages themselves. Those pages are built after waits whose effect on the clock is unclear, and their buttons depend on loaded data. A null result there could not be told apart from a page that is simply not ready. The home buttons and the one-key double tap are where the guard can be pinned down without guessing.

The only new import is assertNull, placed with the other static assertions. The helper's comment says that reading consumes the intent, because the double-tap tests rely on that. The new test names follow the existing sentence style.

What these tests pin down is that a tap inside the window starts nothing, that a second tap at the same instant starts nothing, and that a later tap works again. None of the existing checks changes. The quotas, row counts, result texts and function counts stay as they are. The only change inside an existing test is one extra guarded tap with its assertion before the winnings page is opened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         return Robolectric.buildActivity(NewStockActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewStockActivity.class)).setup().get();
     }
 
+    /** The class name of the next screen the activity started and not yet read, or null when none was started. */
+    private static String started(android.app.Activity activity) {
+        // Reading the intent also removes it from the shadow's queue, so each call only sees what
+        // was started since the previous read.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static NewStockMainFragment main(NewStockActivity activity) {
         // The cast assumes the "main" tag belongs to a NewStockMainFragment; if no fragment has
         // that tag the result is null and the callers' first dereference fails.
@@ -74,6 +83,42 @@
         // reads. A null here would mean nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewStockSgmxActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theHomeButtonsIgnoreTapsBeforeTheGuardPasses() {
+        NewStockActivity activity = home(LoginType.LOGIN_TYPE_COMMON, "010100010001", "123456");
+        // The main looper's clock has not moved since the screen was built, so every tap below
+        // falls within the first 500 ms and must start nothing.
+        int[] buttons = {R.id.sgmxBtn, R.id.yjsgBtn};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            // The message names the button's id, so a failure points at the unguarded one.
+            assertNull(String.valueOf(button), started(activity));
+        }
+
+        // Once the clock is past the guard, a button that ignored its tap before works as usual.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.findViewById(R.id.sgmxBtn).performClick();
+        assertEquals(NewStockSgmxActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void aDoubleTapOpensTheRecordsOnce() {
+        NewStockActivity activity = home(LoginType.LOGIN_TYPE_COMMON, "010100010001", "123456");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        android.view.View records = activity.findViewById(R.id.sgmxBtn);
+        // Both taps come at the same instant of the clock, so the second lies within 500 ms of the
+        // first and is ignored.
+        records.performClick();
+        records.performClick();
+        assertEquals(NewStockSgmxActivity.class.getName(), started(activity));
+        assertNull(started(activity));
+
+        // A further second puts the next tap outside the window, so the button still works.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        records.performClick();
+        assertEquals(NewStockSgmxActivity.class.getName(), started(activity));
     }
 
     private static int rows(android.support.v4.app.Fragment page, int list) {
@@ -113,6 +158,25 @@
         TestServer.waitFor(() -> order.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SgMoreResultFragment);
         // "2 submitted, 0 failed" matches the two issues waited for above.
         assertEquals("提交成功2笔,失败0笔", String.valueOf(((android.widget.TextView) order.findViewById(R.id.orderCountTipTv)).getText()));
+    }
+
+    @Test
+    public void aDoubleTapOnOneKeySubscriptionOpensOneOrderPage() {
+        NewStockActivity activity = home(LoginType.LOGIN_TYPE_COMMON, "010100010001", "123456");
+        NewStockMainFragment main = main(activity);
+        NewStockSgzFragment today = (NewStockSgzFragment) main.pagerAdapter.subscribingFragment;
+        // The button is tapped only once the day's two issues are listed, as in the one-key test.
+        TestServer.waitFor(() -> rows(today, R.id.rcvView) == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        android.view.View oneKey = activity.findViewById(R.id.yjsgBtn);
+        // A second order page would place the day's orders twice, so the repeated tap at the same
+        // instant must start nothing.
+        oneKey.performClick();
+        oneKey.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewStockSgOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("shengoutype", 0));
+        assertNull(started(activity));
     }
 
     @Test
@@ -195,6 +259,10 @@
     @Test
     public void winningsToPayAndTheWinningHistoryShow() {
         NewStockActivity activity = home(LoginType.LOGIN_TYPE_COMMON, "010100010001", "123456");
+        // Before the clock moves, the payment button is guarded like the others and opens nothing,
+        // so the intent read below comes from the tap after the guard.
+        activity.findViewById(R.id.zqjkBtn).performClick();
+        assertNull(started(activity));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         activity.findViewById(R.id.zqjkBtn).performClick();
         cn.com.ralvilix.trade.NewStockZqjkActivity pay = Robolectric.buildActivity(cn.com.ralvilix.trade.NewStockZqjkActivity.class,
